The Explore tests cover typed searches thinly. One search is typed, its story appears, and on reopening the search it is listed as recent; nothing goes further. A listed search that does nothing when tapped, a second search that pushes out the first, or a typed keyword that never reaches the videos tab would all go unnoticed. Please cover these three behaviours, starting from Explore as a reader would. Everything checked today must stay checked, and the steps for opening, typing and going back should read the same in every test.

The header comment sums up what the class covers today: trending keywords, a keyword's results pager with its stories and videos tabs, and a typed search that Explore then lists as a recent search. The videos tab is mentioned only for a keyword, and the typed search ends once it is listed. That leaves the recent list half tested, because a list of searches is only useful if its entries can be used and if more than one can be kept.

In the typed search test, the present lines wait for "Search stories and videos", tap it, wait for ExploreResultPagerFragment, put "moon" into et_search_box, send IME_ACTION_SEARCH and wait for "What the new moon-mapping mission will look for". Then they press back, wait for ExploreFragment and tap the same text again. Every new case needs at least the opening and typing part of that sequence, and the case with two searches needs most of it twice. Copying it would bury each test's point under its setup.

So I give the sequence three named steps: openSearch, search and backToExplore. Each one ends with a wait, which follows the rule the header states, that a step waits for a screen or a text before the next one acts. openSearch waits for the Explore text, taps it and waits for the pager. search types a keyword and waits for a given story. backToExplore presses back and waits for ExploreFragment. The typed search test then uses these steps, and its assertions after reopening stay where they are.

There is one small difference in that test. On the second opening, the present code calls tap on the result of find straight after ExploreFragment becomes current. If the text were not laid out yet, find would give null and tap would fail with a NullPointerException. With openSearch, the second opening gets the same wait as the first. That only makes the step steadier. The condition that follows still requires the pager and the history container, so nothing is checked less strictly than before.

The new cases also need to know that a text is a row of the recent list and not just some text in the window. Today find always starts at the decor view and returns the first exact match in tree order. For "moon" that could be a row, but it could equally be the search box, since an EditText is a TextView as well. For "marathon" it could be the trending keyword if any part of Explore were still attached. Tapping the first match might therefore tap the wrong view.

I split find so that the walk can start at any view. find(home, text) keeps its meaning by passing the decor view, so callers with a HomeActivity get what they get today. The new recentSearch starts the same walk at ll_history_items. Take a window where the box holds "moon" and comes before a row that also says "moon": find(home, "moon") returns the box both before and after this work, while recentSearch(home, "moon") returns the row. If the container is not in the window yet, recentSearch gives null, and a wait can simply poll it again.

I considered tapping the container's first child by position instead. That would do with one search, but it ties the test to layout order and says nothing about which entry is tapped. Looking a row up by its text states the intent, and it also serves the two-search case, where position is exactly what I do not want to rely on. Walking shown texts also means a row that exists but is hidden does not count as listed, which is what a reader of the screen would expect.

The first new case types "marathon", waits for "City marathon adds a shaded route and more water stations", selects the second tab and waits for "Marathon route preview from the start line". It makes sure that a typed keyword reaches the videos tab and not only the stories one. I use "marathon" because it has both a story and a video title to wait for. The test server probably answers a typed keyword just as it answers a tapped one, and running the case will confirm that.

The second new case searches for "moon", returns to Explore, opens the search again and waits for the "moon" row. Before tapping it, the case asserts that the moon story is not shown. Without that check, a pager that reopened with its old results would satisfy the final wait before the tap had done anything. The typed search test already asserts that search_result_container is hidden on reopening, so the new assertion agrees with what is expected today. After the tap, the story has to appear again.

The tap goes through the existing tap helper and not through performClick on the row. If the listener sits on a view around the text, tap climbs to it, and if it sits on the row itself, tap stops there at once. If nothing around the row listened at all, the climb would run out of views and the test would fail, which is the right outcome for a recent entry that does nothing. I expect the listener to be on the row or close to it, but that still has to be checked by running the case.

The third new case makes two searches, "moon" and then "marathon", each in a freshly opened pager, and reopens the search once more. It waits until both texts are rows of the recent list. If the list kept only the latest search, recentSearch(home, "moon") would stay null and the wait would never be satisfied. I go back to Explore between the searches because that route is already exercised, whereas typing a second keyword over open results would mix in a separate question about replacing results.

I leave the order of the two rows open on purpose. Newest first is the likely design, but nothing here establishes it, and a test should not turn a guess into a rule. The same goes for what happens when one keyword is searched twice: the list may fold the repeats into one row or keep them, and that is a decision for the product to make before a test fixes it. What matters here is that the second search does not push out the first.

The two descriptions of the class have to keep up with this. The header should say that recent searches run again when tapped and that the text helpers can look at the recent list alone, and the class comment should speak of several typed searches. No new import is needed, since EditText, EditorInfo, TabLayout and the assertions are already in use. The work stays within test code, so the app behaves as it does now, and what it gains is a failing test whenever one of these three paths breaks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Explore tab from Home: trending keywords from the server, a keyword's results
- * pager with its stories and videos tabs, and a typed search that Explore then lists as a recent
- * search. Private helpers collect the shown TextViews of the window in tree order and match their
+ * pager with its stories and videos tabs, and typed searches that Explore then lists as recent
+ * searches and runs again when one is tapped. Private helpers collect the shown TextViews of the
+ * window, or of the recent searches alone, in tree order and match their
  * text exactly. tap climbs to the nearest clickable ancestor. currentTab reads the shown screen
  * through two levels of primary navigation fragments. Each step waits with idleUntil for a screen
  * or a text from the data before it acts.
@@ -40,7 +41,7 @@
 import indiatimes.android.view.fragment.explore.keyword.ExploreResultPagerFragment;
 import indiatimes.android.view.fragment.WithContentServer;
 
-/** The Explore tab as Home opens it: its trending keywords, a keyword's stories and videos, and a typed search kept as a recent one. */
+/** The Explore tab as Home opens it: its trending keywords, a keyword's stories and videos, and typed searches kept as recent ones. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExploreSearchTest extends WithContentServer {
@@ -73,7 +74,19 @@
     }
 
     private static TextView find(HomeActivity home, String text) {
-        for (TextView view : shown(home.getWindow().getDecorView(), new ArrayList<>())) {
+        return find(home.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the recent searches with this text, or null while no such row is shown. */
+    private static TextView recentSearch(HomeActivity home, String text) {
+        // Looking only inside the history keeps the search box, which is a TextView too, from
+        // being taken for a row.
+        View history = home.findViewById(R.id.ll_history_items);
+        return history == null ? null : find(history, text);
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView view : shown(root, new ArrayList<>())) {
             // The whole text must equal the wanted one, case included; the first such view in tree
             // order is returned.
             if (view.getText().toString().equals(text)) return view;
@@ -89,6 +102,31 @@
         view.performClick();
     }
 
+    /** Opens the results pager from Explore's search field. */
+    private static void openSearch(HomeActivity home) throws Exception {
+        idleUntil(() -> find(home, "Search stories and videos") != null);
+        // tap climbs from this text to the clickable view around it, which opens the results
+        // pager.
+        tap(find(home, "Search stories and videos"));
+        idleUntil(() -> currentTab(home) instanceof ExploreResultPagerFragment);
+    }
+
+    /** Types the keyword into the open results pager and waits until the story is shown. */
+    private static void search(HomeActivity home, String keyword, String story) throws Exception {
+        EditText box = home.findViewById(R.id.et_search_box);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH sends the search as the keyboard's search key
+        // would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> find(home, story) != null);
+    }
+
+    /** Presses back and waits until Explore itself is the shown screen. */
+    private static void backToExplore(HomeActivity home) throws Exception {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> currentTab(home) instanceof ExploreFragment);
+    }
+
     @Test
     public void aTrendingKeywordShowsItsTextAndOpensItsStories() throws Exception {
         HomeActivity home = openExplore();
@@ -113,24 +151,13 @@
     @Test
     public void aTypedSearchShowsItsStoriesAndIsListedAsARecentSearch() throws Exception {
         HomeActivity home = openExplore();
-        idleUntil(() -> find(home, "Search stories and videos") != null);
-        // tap climbs from this text to the clickable view around it, which opens the results
-        // pager.
-        tap(find(home, "Search stories and videos"));
-        idleUntil(() -> currentTab(home) instanceof ExploreResultPagerFragment);
-
-        EditText box = home.findViewById(R.id.et_search_box);
-        box.setText("moon");
-        // onEditorAction with IME_ACTION_SEARCH sends the search as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> find(home, "What the new moon-mapping mission will look for") != null);
-
-        home.getOnBackPressedDispatcher().onBackPressed();
+        openSearch(home);
+        search(home, "moon", "What the new moon-mapping mission will look for");
+
         // Back must return to Explore itself, so the recent search is read from a freshly opened
         // pager.
-        idleUntil(() -> currentTab(home) instanceof ExploreFragment);
-        tap(find(home, "Search stories and videos"));
+        backToExplore(home);
+        openSearch(home);
         // The history rows may be added after the pager shows, so the wait also needs the
         // container and at least one child.
         idleUntil(() -> currentTab(home) instanceof ExploreResultPagerFragment && home.findViewById(R.id.ll_history_items) != null
@@ -143,4 +170,44 @@
         // The recent entry must also be among the shown texts.
         assertNotNull(find(home, "moon"));
     }
+
+    @Test
+    public void aTypedSearchAlsoShowsItsVideos() throws Exception {
+        HomeActivity home = openExplore();
+        openSearch(home);
+        search(home, "marathon", "City marathon adds a shaded route and more water stations");
+
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The typed keyword must reach the videos tab too, not only the stories.
+        idleUntil(() -> find(home, "Marathon route preview from the start line") != null);
+    }
+
+    @Test
+    public void aTappedRecentSearchShowsItsStoriesAgain() throws Exception {
+        HomeActivity home = openExplore();
+        openSearch(home);
+        search(home, "moon", "What the new moon-mapping mission will look for");
+        backToExplore(home);
+        openSearch(home);
+        idleUntil(() -> recentSearch(home, "moon") != null);
+        // The story must be gone before the tap, or finding it afterwards would prove nothing.
+        assertNull(find(home, "What the new moon-mapping mission will look for"));
+
+        tap(recentSearch(home, "moon"));
+        idleUntil(() -> find(home, "What the new moon-mapping mission will look for") != null);
+    }
+
+    @Test
+    public void aSecondSearchIsListedWithTheFirst() throws Exception {
+        HomeActivity home = openExplore();
+        openSearch(home);
+        search(home, "moon", "What the new moon-mapping mission will look for");
+        backToExplore(home);
+        openSearch(home);
+        search(home, "marathon", "City marathon adds a shaded route and more water stations");
+        backToExplore(home);
+        openSearch(home);
+        // Both searches must be listed; the order of their rows is left open.
+        idleUntil(() -> recentSearch(home, "moon") != null && recentSearch(home, "marathon") != null);
+    }
 }
